A skin pack holds its skin on one arm model only, so a player who picked the wrong one must build another pack. Let callers also build a pack that offers the same skin on both the classic and the slim model, with distinguishable names.

Today writePack takes a single isSlim flag, builds one skin record from it and puts that record alone into the skins array. The geometry is therefore fixed when the pack is built: geometry.humanoid.customSlim or geometry.humanoid.custom, never both. The view model that passes isCustomSlim has to know the right answer beforehand, and a wrong answer means building the pack again.

The skins field is already an array, so a second record fits without changing the format. I turn the skin value into a local function of a key and a model, and writePack gets an addSlim parameter that defaults to false. A new public function, createPackForBothModels, asks for the classic record plus the slim one. I prefer a separate function to another flag on createPack, because isSlim would have no clear meaning once both models are wanted. Existing calls keep their signatures, which matters because a Java test calls createPack through INSTANCE, where Kotlin default arguments do not help.

The two records need different localization_name values, otherwise they would share one line in the language text. The slim record uses the name with _slim appended as its key and shows the name followed by (slim). Both records point at the same png.name, so no second image is needed. The new function writes to the name plus .mcpack in the Skins folder, so a pack already stored there under that file name is overwritten.

For the name heroes1 and the image 1.png with isSlim false, the present lines give one record, heroes1, on geometry.humanoid.custom, and the new lines give the same when addSlim is left out. With createPackForBothModels, a second record heroes1_slim follows on geometry.humanoid.customSlim, and the language text gains skin.heroes1.heroes1_slim=heroes1 (slim). A test should pin down both records, their order, their shared texture and that extra line, and also check that an ordinary pack still has exactly one skin.

@@ -26,7 +26,12 @@
         null
     }
 
-    private fun writePack(context: Context, name: String, png: File, isSlim: Boolean, fileName: String): File {
+    /** A pack of one skin on both models, classic first, so that the player picks the arms in the game. */
+    fun createPackForBothModels(context: Context, name: String, png: File): File =
+        writePack(context, name, png, false, "$name.mcpack", addSlim = true)
+
+    /** Writes the pack; [addSlim] adds the same skin once more on the slim model. */
+    private fun writePack(context: Context, name: String, png: File, isSlim: Boolean, fileName: String, addSlim: Boolean = false): File {
         val pack = File(context.getExternalFilesDir("Skins"), fileName)
         pack.parentFile?.mkdirs()
         val version = JSONArray(listOf(1, 0, 0))
@@ -34,13 +39,18 @@
             .put("format_version", 1)
             .put("header", JSONObject().put("name", name).put("uuid", UUID.randomUUID().toString()).put("version", version))
             .put("modules", JSONArray().put(JSONObject().put("type", "skin_pack").put("uuid", UUID.randomUUID().toString()).put("version", version)))
-        val skin = JSONObject()
-            .put("localization_name", name)
-            .put("geometry", if (isSlim) "geometry.humanoid.customSlim" else "geometry.humanoid.custom")
+        fun skin(key: String, slim: Boolean) = JSONObject()
+            .put("localization_name", key)
+            .put("geometry", if (slim) "geometry.humanoid.customSlim" else "geometry.humanoid.custom")
             .put("texture", png.name)
             .put("type", "free")
-        val skins = JSONObject().put("skins", JSONArray().put(skin)).put("serialize_name", name).put("localization_name", name)
-        val lang = "skinpack.$name=$name\nskin.$name.$name=$name\n"
+        val skinList = JSONArray().put(skin(name, isSlim))
+        var lang = "skinpack.$name=$name\nskin.$name.$name=$name\n"
+        if (addSlim) {
+            skinList.put(skin("${name}_slim", true))
+            lang += "skin.$name.${name}_slim=$name (slim)\n"
+        }
+        val skins = JSONObject().put("skins", skinList).put("serialize_name", name).put("localization_name", name)
 
         ZipOutputStream(pack.outputStream()).use { zip ->
             fun entry(path: String, bytes: ByteArray) {
